The time picker keeps only the calendar date inside the builder's start and end. The hour, minute and second wheels always offer 00:00:00 to 23:59:59. On the range's first or last day, the picker can therefore return a moment before the start or after the end. Submit hands such a value straight to the listener. A date passed in from outside the range also lands on indexes that do not belong to any wheel item. The wheels should keep the whole moment inside the range, down to the second. An outside date should show as the nearest end of the range.

Today the picker treats the range as a range of days. updateMonthsAndDays narrows the month wheel to the months that lie in range for the chosen year, and the day wheel to the days that lie in range for the chosen month. The time wheels are left alone. The constructor gives the hour wheel a fixed NumericWheelAdapter(0, 23) and the minute and second wheels NumericWheelAdapter(0, 59). The comment there says this is deliberate, because an index then equals its value. setDate and getTime both rely on that equality.

Take a range that starts on 15 March 2020 at 10:30:00, with the default end. setDate with 15 March 2020 08:00 gives year index 0 and mMonthMin 3, so the month index is 0. mDayMin becomes 15, so the day index is 0, and the hour index is simply 8. getTime then builds 15 March 2020 08:00:00, two and a half hours before the start, and returnData passes that to onTimeSelect. The same happens if the user sits on 16 March at 08:15 and scrolls the day back to the 15th. Only the year and month wheels have listeners, so nothing reacts and the wheels keep 08:15 on the start day.

There is a second hole in setDate. It subtracts the bound from the field, and nothing stops the result from being negative. A date before the start gives an index below 0, and a date after the end gives one past the wheel's last item. This is worse once the time also has bounds. Any hour earlier than the start's hour on the start day would give a negative hour index.

The fix follows the pattern the class already uses for months and days. The hour, minute and second indexes become offsets from their own lower bounds, just as month and day are offsets from mMonthMin and mDayMin. I add mHourMin, mMinuteMin and mSecondMin. The rebuild method computes them the way it computes mDayMin. The start's hour bounds the hours only on the start day. The start's minute bounds the minutes only when the start hour is also chosen. The start's second bounds the seconds only in the start minute. The end works the same way through hourMax, minuteMax and secondMax, which fall back to 23, 59 and 59. Because the method now covers every wheel, I rename it updateRanges. It is private, so no caller depends on the name. The file's header comment, which named the old method, changes too.

I considered a different approach: leave the time wheels at 0 to 23 and clamp the result inside getTime. That would keep the values in range but let the wheels show times that cannot be chosen. The listener would then receive something other than what the user sees. Narrowing the adapters keeps the display and the result in step. It also needs no new mechanism, because the month and day wheels already work this way.

Each narrowing depends on the wheels before it, so more wheels must trigger a rebuild. Today only the year and month wheels call back. Now the day, hour and minute wheels must do so as well. A loop over indexes 0 to 4 installs the same listener on all five. The second wheel needs none, because nothing comes after it. The fixed time adapters in the constructor go away, along with their comment, which would now be false. updateRanges installs the time adapters, and setDate runs it before any time index is set.

setDate keeps its step-by-step order, extended down to the second. It sets the year, rebuilds, sets the month, rebuilds, sets the day, rebuilds, sets the hour, rebuilds, sets the minute, rebuilds, and finally sets the second against mSecondMin. Each rebuild reads the current indexes with the old bounds before recomputing anything, so the reads of hour, minute and second join the existing reads at the top. Those reads may pick up stale indexes left by an earlier step. That does no harm: the value is clamped into the new bounds and is then overwritten by the next setCurrentItem.

Before any of this, setDate replaces a date outside the range with the nearer end. It uses Calendar.before and Calendar.after against mStart and mEnd, so every index it computes lies inside its wheel. With the example range, setDate with 15 March 2020 08:00 now becomes the start, 10:30:00. The steps give year index 0, mMonthMin 3 and month index 0, then mDayMin 15 and day index 0. They then give mHourMin 10 and hour index 0, mMinuteMin 30 and minute index 0, and mSecondMin 0 and second index 0. getTime returns 15 March 2020 10:30:00.

The scrolling case is handled too. From 16 March at 08:15, moving the day to the 15th triggers updateRanges. Day 15 is the start day, so mHourMin becomes 10 and hour 8 clamps to 10. Hour 10 is the start hour, so mMinuteMin becomes 30 and minute 15 clamps to 30. Minute 30 is the start minute, so the seconds are bounded below by the start's second, which is 0 here. The wheels show 10:30:00, and getTime returns exactly that.

getTime adds mHourMin, mMinuteMin and mSecondMin to the time indexes, as it already adds mMonthMin and mDayMin. It still builds the value with zero milliseconds. As before, hidden wheels count with whatever value they hold, but that value is now always in range. Take a date-only picker whose initial date has some time of day. If the user then picks the range's first day, the clamped hidden time moves up to the start's time.

The default end needs attention. It is currently built with Calendar.Builder and only a date, so its time is midnight. With time bounds, 31 December 2100 would allow only 00:00:00. I give the default end the time 23:59:59 so that its whole last day stays selectable. The default start at midnight on 1 January 1900 already allows its whole first day.

An end date supplied by a caller is taken as given. A caller who builds the end from Calendar.getInstance() and sets only the date keeps the current time of day in it. On that last day, the hours now stop at that time. This is a change a caller would notice: getTime on the end day no longer returns a later time. It is the behaviour the range describes, though.

Some edge cases. When start and end fall on the same day, both bounds apply at once, and the hour wheel runs from the start's hour to the end's hour. Hour, minute and second wheels still wrap, since only the year wheel is made non-cyclic. A narrowed wheel such as hours 10 to 23 simply wraps within its own range. A start that carries milliseconds can still be undercut by a few hundred milliseconds at its exact second, because getTime always uses zero milliseconds. I leave that as it is. Existing callers keep compiling: setDate and getTime keep their signatures, and a subclass that calls setDate with getTime's value gets a date that is already in range, which passes through unchanged.

A test should pin down several things. setDate with a time before the start on the start day should give back the start from getTime. A date after the end should give back the end. On the start day, the lowest selectable hour should equal the start's hour. Setting 31 December 2100 at 18:00 with default bounds should come back unchanged. An existing test that sets 31 August 2030 should keep its result.

@@ -1,7 +1,8 @@
 /*
- * Maps six wheel indexes to a calendar date and back. Hour, minute and second indexes are their
- * own values, but year, month and day indexes are offsets from the start year, mMonthMin and
- * mDayMin. updateMonthsAndDays moves those two bounds whenever the year or month wheel settles.
+ * Maps six wheel indexes to a calendar date and back. Every index is an offset from the value at
+ * index 0 of its wheel: the start year, mMonthMin, mDayMin, mHourMin, mMinuteMin and mSecondMin.
+ * updateRanges moves the last five bounds whenever the year, month, day, hour or minute wheel
+ * settles.
  * setDate, getTime and that rebuild all share the bounds, so an index only means something against
  * the bounds in force when it was set.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Year / month / day / hour / minute / second wheels (each shown or hidden by the builder's type),
- * kept inside the builder's date range: the months and days offered follow the chosen year and
- * month. Submit (or returnData) hands the chosen date to the OnTimeSelectListener.
+ * kept inside the builder's date range down to the second: the months, days, hours, minutes and
+ * seconds offered follow the wheels before them, so the start and end times count on the range's
+ * first and last day. Submit (or returnData) hands the chosen date to the OnTimeSelectListener.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -44,11 +46,20 @@
      * month.
      */
     private int mDayMin = 1;
+    /** Hour, 0 to 23, shown at index 0 of the hour wheel; it can be above 0 only on the start day. */
+    private int mHourMin = 0;
+    /** Minute shown at index 0 of the minute wheel; it can be above 0 only in the start hour. */
+    private int mMinuteMin = 0;
+    /** Second shown at index 0 of the second wheel; it can be above 0 only in the start minute. */
+    private int mSecondMin = 0;
 
     public TimePickerView(PickerOptions options) {
         super(options);
         mStart = options.startDate != null ? options.startDate : new Calendar.Builder().setDate(1900, 0, 1).build();
-        mEnd = options.endDate != null ? options.endDate : new Calendar.Builder().setDate(2100, 11, 31).build();
+        // The default end includes the whole of its last day, since the time wheels stop at the
+        // end's time of day.
+        mEnd = options.endDate != null ? options.endDate
+                : new Calendar.Builder().setDate(2100, 11, 31).setTimeOfDay(23, 59, 59).build();
         View content = initContent(IDS);
         for (int i = 0; i < 6; i++) {
             mWheels[i] = content.findViewById(IDS[i]);
@@ -61,13 +72,11 @@
         // Only the year wheel stops at its ends; the other wheels keep WheelView's default of
         // wrapping.
         wheel(0).setCyclic(false);
-        // Adapters that begin at 0 make an hour, minute or second index equal to its value, and
-        // setDate and getTime use it that way.
-        wheel(3).setAdapter(new NumericWheelAdapter(0, 23));
-        wheel(4).setAdapter(new NumericWheelAdapter(0, 59));
-        wheel(5).setAdapter(new NumericWheelAdapter(0, 59));
-        wheel(0).setOnItemSelectedListener(index -> updateMonthsAndDays());
-        wheel(1).setOnItemSelectedListener(index -> updateMonthsAndDays());
+        // The month, day, hour, minute and second adapters are built by updateRanges, which setDate
+        // runs below. Each wheel but the last decides the range of the ones after it.
+        for (int i = 0; i < 5; i++) {
+            wheel(i).setOnItemSelectedListener(index -> updateRanges());
+        }
         setDate(options.date != null ? options.date : Calendar.getInstance());
     }
 
@@ -80,27 +89,38 @@
     }
 
     public void setDate(Calendar date) {
-        // The order year, rebuild, month, rebuild, day matters, since each index is relative to
-        // the bounds set by the rebuild before it. E.g. with a range from 15 March 2020 and a date
-        // of 20 May 2020: year index 0, mMonthMin 3, month index 2, then mDayMin 1 and day index
-        // 19.
-        wheel(0).setCurrentItem(date.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
-        updateMonthsAndDays();
-        wheel(1).setCurrentItem(date.get(Calendar.MONTH) + 1 - mMonthMin);
-        updateMonthsAndDays();
-        wheel(2).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - mDayMin);
-        wheel(3).setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheel(4).setCurrentItem(date.get(Calendar.MINUTE));
-        wheel(5).setCurrentItem(date.get(Calendar.SECOND));
+        // A date outside the range is taken as the nearest end of it, so no index falls below 0 or
+        // past its wheel's last item.
+        Calendar d = date.before(mStart) ? mStart : date.after(mEnd) ? mEnd : date;
+        // The order year, rebuild, month, rebuild, day, and so on down to the second, matters,
+        // since each index is relative to the bounds set by the rebuild before it. E.g. with a
+        // range from 15 March 2020 and a date of 20 May 2020: year index 0, mMonthMin 3, month
+        // index 2, then mDayMin 1 and day index 19.
+        wheel(0).setCurrentItem(d.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
+        updateRanges();
+        wheel(1).setCurrentItem(d.get(Calendar.MONTH) + 1 - mMonthMin);
+        updateRanges();
+        wheel(2).setCurrentItem(d.get(Calendar.DAY_OF_MONTH) - mDayMin);
+        updateRanges();
+        wheel(3).setCurrentItem(d.get(Calendar.HOUR_OF_DAY) - mHourMin);
+        updateRanges();
+        wheel(4).setCurrentItem(d.get(Calendar.MINUTE) - mMinuteMin);
+        updateRanges();
+        wheel(5).setCurrentItem(d.get(Calendar.SECOND) - mSecondMin);
     }
 
-    /** Offers the months of the chosen year and the days of the chosen month that lie in the range, keeping the choice where it can. */
-    private void updateMonthsAndDays() {
-        // These reads use the old mMonthMin and mDayMin, so they must come before both are
-        // recomputed below.
+    /**
+     * Offers the months, days, hours, minutes and seconds that lie in the range given the choice on
+     * the wheels before each, keeping the choice where it can.
+     */
+    private void updateRanges() {
+        // These reads use the old bounds, so they must come before any is recomputed below.
         int year = mStart.get(Calendar.YEAR) + wheel(0).getCurrentItem();
         int month = mMonthMin + wheel(1).getCurrentItem();
         int day = mDayMin + wheel(2).getCurrentItem();
+        int hour = mHourMin + wheel(3).getCurrentItem();
+        int minute = mMinuteMin + wheel(4).getCurrentItem();
+        int second = mSecondMin + wheel(5).getCurrentItem();
         boolean startYear = year == mStart.get(Calendar.YEAR), endYear = year == mEnd.get(Calendar.YEAR);
         mMonthMin = startYear ? mStart.get(Calendar.MONTH) + 1 : 1;
         int monthMax = endYear ? mEnd.get(Calendar.MONTH) + 1 : 12;
@@ -119,7 +139,30 @@
                 ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         wheel(2).setAdapter(new NumericWheelAdapter(mDayMin, dayMax));
         // A chosen 31 becomes 30 when the month changes to April.
-        wheel(2).setCurrentItem(Math.max(mDayMin, Math.min(dayMax, day)) - mDayMin);
+        day = Math.max(mDayMin, Math.min(dayMax, day));
+        wheel(2).setCurrentItem(day - mDayMin);
+        // Only on the range's first or last day do the start or end time bound the hours, only in
+        // that bounding hour do they bound the minutes, and so on to the seconds.
+        boolean startDay = startYear && month == mStart.get(Calendar.MONTH) + 1 && day == mStart.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endYear && month == mEnd.get(Calendar.MONTH) + 1 && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        mHourMin = startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourMax = endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        hour = Math.max(mHourMin, Math.min(hourMax, hour));
+        wheel(3).setAdapter(new NumericWheelAdapter(mHourMin, hourMax));
+        wheel(3).setCurrentItem(hour - mHourMin);
+        boolean startHour = startDay && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        mMinuteMin = startHour ? mStart.get(Calendar.MINUTE) : 0;
+        int minuteMax = endHour ? mEnd.get(Calendar.MINUTE) : 59;
+        minute = Math.max(mMinuteMin, Math.min(minuteMax, minute));
+        wheel(4).setAdapter(new NumericWheelAdapter(mMinuteMin, minuteMax));
+        wheel(4).setCurrentItem(minute - mMinuteMin);
+        boolean startMinute = startHour && minute == mStart.get(Calendar.MINUTE);
+        boolean endMinute = endHour && minute == mEnd.get(Calendar.MINUTE);
+        mSecondMin = startMinute ? mStart.get(Calendar.SECOND) : 0;
+        int secondMax = endMinute ? mEnd.get(Calendar.SECOND) : 59;
+        wheel(5).setAdapter(new NumericWheelAdapter(mSecondMin, secondMax));
+        wheel(5).setCurrentItem(Math.max(mSecondMin, Math.min(secondMax, second)) - mSecondMin);
     }
 
     /** The date and time the wheels show. */
@@ -128,7 +171,8 @@
         // are zero.
         return new Calendar.Builder().setDate(mStart.get(Calendar.YEAR) + wheel(0).getCurrentItem(),
                 mMonthMin - 1 + wheel(1).getCurrentItem(), mDayMin + wheel(2).getCurrentItem())
-                .setTimeOfDay(wheel(3).getCurrentItem(), wheel(4).getCurrentItem(), wheel(5).getCurrentItem())
+                .setTimeOfDay(mHourMin + wheel(3).getCurrentItem(), mMinuteMin + wheel(4).getCurrentItem(),
+                        mSecondMin + wheel(5).getCurrentItem())
                 .build().getTime();
     }
 
